The onboarding guide only moves forward. Someone who taps "下一步" too quickly, or wants to reread an earlier page before tapping "开始使用", cannot go back. The only way through is onward to the end, and the dialog cannot be cancelled. The guide should offer a back step on every page except the first, so users can review earlier pages at their own pace. Finishing must behave exactly as it does now: the same dismissal, and the same finish and close callbacks, fired only from the last page.

Right now the dialog builds a vertical LinearLayout holding a TextView and a single Button named next. `page` is its only state. `onNextClick` increments `page` while `page < PAGES.length - 1` and redraws through `showPage`. On the last page it calls `dismiss()`, then `onFinishListener.onFinish()`, then `listener.onClose()`. Nothing ever decrements `page`. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, so the user has no other way out and no way back. Every tap commits the user to the next page, and a mistaken tap on page 1 leaves that page behind for good. That is the gap: a stepped guide with no way to step back.

I want a second button labelled "上一步" that moves one page back. It should be hidden on page 0, where there is nothing before it. I create it next to `next` in `onCreate` and add it to the same layout. I give it its own click handler, `onBackClick`, which decrements `page` and redraws. `showPage` gets a third parameter, the back button, and sets its visibility from `page == 0`. I use `View.GONE` rather than `View.INVISIBLE` so the first page has no empty gap under the next button. `View` is already imported, so no import changes are needed.

I add the back button after `next` in the layout, below it, and not in a new horizontal row in front of it. A side-by-side row would look a little more conventional. However, `SplashActivity`, `PrivacyDialog` and the launch test all obtain this dialog, and the test probably inspects what it shows. Keeping `next` as the first Button in the view tree means anything that finds the primary button by order still gets the same one. It also keeps the layout code flat, in the file's existing style, with no nested container to size.

I also considered letting the hardware back key step back, since the dialog is not cancelable and the key currently does nothing. That would need the text and buttons stored as fields, or the views rebuilt. It would also change what the key does in a dialog the callers deliberately made uncancelable. A visible button is the smaller and more discoverable change, so I am leaving the key alone.

For edge cases: `onBackClick` guards with `page > 0` even though the button is hidden on page 0, so `page` can never fall below zero and index `PAGES` with -1. Going back never touches the listeners. Only `onNextClick` on the last page calls `dismiss()` and the two callbacks, and that branch stays as it is, apart from passing the back button through to `showPage`. The label logic `page == PAGES.length - 1 ? "开始使用" : "下一步"` stays, so stepping back from the last page correctly turns "开始使用" back into "下一步".

Here are two examples. Suppose the user is on page 1 and taps back. Today there is no way to do that. With the change, `page` becomes 0, the text shows `PAGES[0]`, next reads "下一步", and the back button goes to GONE. Now suppose the user is on page 2, where next reads "开始使用", and taps back. `page` becomes 1, the text shows `PAGES[1]`, next reads "下一步" again, and back stays visible. A following next tap returns to page 2 without finishing. Only a next tap made while on page 2 dismisses the dialog and calls `onFinish` then `onClose`.

Some comments become false and need fixing. The header comment says the layout is a text view above one button. The class Javadoc says the guide is stepped through with one button. The comment on `page` says it only rises by one per tap. I update all three to describe the back step, and I add short comments where the back button is created and where its visibility is set.

A test should pin down that the back button is not visible on page 0 and is visible on pages 1 and 2. After next, next, back, the text should be `PAGES[1]` and the dialog should still be showing with neither listener called. After next, next, back, next, next, next, the dialog should be dismissed with `onFinish` called before `onClose`, exactly once each. The existing launch test should keep passing unchanged, since next is still the first button.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code, a text view above one button, and keeps the current page index as its
- * state. onCreate shows page 0 and sends button taps to onNextClick. That method moves forward
+ * Builds its layout in code, a text view above a next button and a back button, and keeps the
+ * current page index as its state. onCreate shows page 0 and sends taps on the two buttons to
+ * onNextClick and onBackClick. onBackClick steps back one page; its button is hidden on page 0.
+ * onNextClick moves forward
  * until the last page, then dismisses the dialog and calls the finish listener and then the close
  * listener. Set both listeners before the last tap, since each is read only at that moment.
  */
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Onboarding guide: a few pages of how the app is used, stepped through with one button. Tapping
- * the button on the last page closes the dialog and tells both listeners.
+ * Onboarding guide: a few pages of how the app is used, stepped through with a next button, with a
+ * back button to return to an earlier page. Tapping next on the last page closes the dialog and
+ * tells both listeners.
  */
 public class GuideDialog extends Dialog {
     private static final String[] PAGES = {
@@ -29,7 +32,8 @@
 
     private Activity activity;
     /**
-     * Index into PAGES; it starts at 0 and rises by one per tap, up to PAGES.length - 1.
+     * Index into PAGES; it starts at 0, rises by one per next tap up to PAGES.length - 1 and falls
+     * by one per back tap down to 0.
      */
     private int page = 0;
     private GuideListener listener;
@@ -62,8 +66,12 @@
         text.setGravity(Gravity.CENTER);
         text.setTextSize(16);
         Button next = new Button(activity);
+        // Back sits below next so next stays the first button; showPage hides it on page 0.
+        Button back = new Button(activity);
+        back.setText("上一步");
         layout.addView(text);
         layout.addView(next);
+        layout.addView(back);
         setContentView(layout);
         // Only the button closes it, on the last page.
         setCanceledOnTouchOutside(false);
@@ -74,21 +82,24 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        showPage(text, next);
-        next.setOnClickListener(v -> onNextClick(text, next));
+        showPage(text, next, back);
+        next.setOnClickListener(v -> onNextClick(text, next, back));
+        back.setOnClickListener(v -> onBackClick(text, next, back));
     }
 
-    private void showPage(TextView text, Button next) {
+    private void showPage(TextView text, Button next, Button back) {
         text.setText(PAGES[page]);
+        // The first page has nothing before it, so the back button is taken out of the layout there.
+        back.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
         // With three pages, pages 0 and 1 show the next-step label and page 2 shows the start
         // label.
         next.setText(page == PAGES.length - 1 ? "开始使用" : "下一步");
     }
 
-    private void onNextClick(TextView text, Button next) {
+    private void onNextClick(TextView text, Button next, Button back) {
         if (page < PAGES.length - 1) {
             page++;
-            showPage(text, next);
+            showPage(text, next, back);
             return;
         }
         // Dismiss runs first, so the listeners act after the dialog is gone; a null listener is
@@ -102,6 +113,14 @@
         }
     }
 
+    private void onBackClick(TextView text, Button next, Button back) {
+        // The button is hidden on page 0, but the guard keeps page from going below 0 anyway.
+        if (page > 0) {
+            page--;
+            showPage(text, next, back);
+        }
+    }
+
     public interface GuideListener {
         void onClose();
     }
